The region selection screen is harder to read than its behaviour warrants. Both the row tap handling and the country list loading wrap plain values in one-item observables, which suggests asynchronous work that does not exist. The field-by-field conversion of the built-in default countries also sits deep inside the loading chain, hiding the choice between the saved list and the defaults.

Please simplify both chains, so that each reads as a plain transformation and the choice of fallback is clear at a glance. Behaviour must not change: same tap results, same countries, same saved list.

The screen has two Rx chains that do more ceremony than work. The first starts at mCountryAdapter.itemClicks() and decides whether a tap changes the region. The second turns the country response into the list to display. Both use switchMap, and every path through both lambdas ends in Observable.just. Nothing inside either lambda is asynchronous, so there is never an inner stream worth switching away from.

That matters because switchMap carries a meaning. A reader who sees it expects an inner request that a newer event may cancel, and goes looking for one. Here each incoming item yields exactly one value, computed on the spot, which is what map expresses. With map, the return@switchMap labels go too, and the last expression of each lambda becomes its result.

In the tap chain, the present code reads mCountryAdapter.data[it].isoCode once to compare it with CommonUtil.getRegionCode() and again to pass it to CommonUtil.setRegionCode. It then returns true from inside the if and false after it. I prefer to read the code once into isoCode, name the comparison regionChanged, perform the region change when it is true, and emit regionChanged. The comparison has to be stored before setRegionCode runs, because asking the same question afterwards would probably answer that nothing changed.

Two taps show that the results hold. Suppose the current region is "NL" and the user taps a row whose isoCode is "DE". Today the condition is true, the region is set to "DE" as a MANUAL change, and Observable.just(true) is flattened to true. With the new lines regionChanged is true, the same setRegionCode call runs, and map emits true. If the user taps the "NL" row instead, both forms skip setRegionCode and emit false.

The loading chain has a second problem. When the list is empty and fromCache is null or empty, the code builds a CountryEntity for every default country right there, with thirteen arguments spread over as many lines. That is a mechanical conversion placed at the deepest nesting level of the chain. The interesting part, which is whether to use the saved JSON or the defaults, is split by it, and the else branch ends up far from its condition.

I move that conversion into a private function, defaultCountryList(), which returns List<CountryEntity>. The branch then becomes a single assignment, and the two fallbacks sit next to each other. I keep the cache lookup in the chain rather than moving it as well. It uses the same countryListCacheKey as the write that stores a non-empty list, so leaving both there keeps reading and saving together under one key. I also do not try to merge the default conversion with the one for server entries. Judging by its inputs, that one probably has its own fallback rules for missing values, and a shared helper would need parameters just to tell the two apart.

The conversion itself has to stay exactly as it is. A default country with a null gisCode still gives an entity whose gisCode is "", and the same holds for isoCode, countryName and countryCode. The post code, city, house number, street, address title and flag values are still copied straight from the default entry. No imgUrl is passed, as today, so the entity keeps whatever default its constructor supplies. I keep that remark as part of the function's own comment, since it is the one surprising thing about the result.

Replacing switchMap with map should not alter timing or failure behaviour in any way this screen can notice. Observable.just emits synchronously on subscription, so the value already arrives on the thread that ran the lambda, and the getSchedulerComposer() step after each chain is untouched. An exception thrown inside the lambda, for example by Gson on damaged saved JSON, reaches the stream as an error with either operator. dismissLoading() remains the first statement to run when the response arrives. Once both chains use map, the io.reactivex Observable import has no remaining use, so it goes as well.

For callers nothing moves. The screen is started with an Intent that may carry the backToHome extra, and an existing test launches it with that extra set to false. None of these changes touch the extra or the way the activity is created, and the new function is private, so the class offers nothing new to the outside.

A test worth having would pin the observable outcomes rather than the operators. Tapping a row with a different isoCode should store that code as the region, and tapping the current region should leave it alone. For loading, an empty server result with nothing saved should show the default countries, while the same result with a saved list should show the saved one. Comparing a few fields of a default entry, including one that is null at the source, would guard the conversion against an argument lost during the move.

@@ -30,7 +30,6 @@
 import com.jd.mca.util.CommonUtil
 import com.jd.mca.util.ImageUtil
 import com.jd.mca.util.RxUtil
-import io.reactivex.rxjava3.core.Observable
 
 class SettingCountryActivity : BaseActivity<ActivitySettingCountryBinding>(ActivitySettingCountryBinding::inflate, BaseActivity.Theme.LIGHT_ONLY, "region_change") {
 
@@ -55,14 +54,15 @@
         // Each tap emits the row position, which is used as an index into the adapter's current
         // data.
         mCountryAdapter.itemClicks()
-            .switchMap {
+            .map {
                 // Emits true only when the tapped country differs from the current region, which it
                 // then becomes; tapping the current region emits false.
-                if (CommonUtil.getRegionCode() != mCountryAdapter.data[it].isoCode) {
-                    CommonUtil.setRegionCode(mCountryAdapter.data[it].isoCode, CommonUtil.RegionChangeType.MANUAL)
-                    return@switchMap Observable.just(true)
-                }
-                return@switchMap Observable.just(false)
+                val isoCode = mCountryAdapter.data[it].isoCode
+                val regionChanged = CommonUtil.getRegionCode() != isoCode
+                if (regionChanged) {
+                    CommonUtil.setRegionCode(isoCode, CommonUtil.RegionChangeType.MANUAL)
+                }
+                regionChanged
             }
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
@@ -84,7 +84,7 @@
         showLoading()
         ApiFactory.getInstance().getCountryList(1)
             .compose(RxUtil.getSchedulerComposer())
-            .switchMap {
+            .map {
                 // The loading indicator is dismissed as soon as the response arrives, before the
                 // list is built.
                 dismissLoading()
@@ -152,24 +152,7 @@
                 if (list.isEmpty()) {
                     val fromCache = AppPreferences.preferences.getString(countryListCacheKey, "")
                     if (fromCache.isNullOrEmpty()) {
-                        // Country entries built from the default list get no imgUrl argument here.
-                        list = AddressCountryEngine.getDefaultCountryList().map { nation ->
-                            CountryEntity(
-                                nation.gisCode ?: "",
-                                nation.isoCode ?: "",
-                                nation.countryName ?: "",
-                                postCodeLength = nation.postCodeLength,
-                                postCodeTitle = nation.postCodeTitle,
-                                postCodeNullTip = nation.postCodeNullTip,
-                                cityTitle = nation.cityTitle,
-                                cityHint = nation.cityHint,
-                                houseNumHint = nation.houseNumHint,
-                                streetHint = nation.streetHint,
-                                addressTitle = nation.addressTitle,
-                                flag = nation.flag,
-                                countryCode = nation.countryCode ?: ""
-                            )
-                        }
+                        list = defaultCountryList()
                     } else {
                         // The cached JSON is parsed with the same list type the engine uses for
                         // country lists.
@@ -181,7 +164,7 @@
                     val json = Gson().toJson(list)
                     AppPreferences.preferences.put(countryListCacheKey, json)
                 }
-                return@switchMap Observable.just(list)
+                list
             }
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
@@ -190,6 +173,29 @@
                 mCountryAdapter.setNewData(it)
             }
     }
+
+    /**
+     * Converts the local default country list into entries for the adapter. No imgUrl argument is
+     * passed for these entries.
+     */
+    private fun defaultCountryList(): List<CountryEntity> =
+        AddressCountryEngine.getDefaultCountryList().map { nation ->
+            CountryEntity(
+                nation.gisCode ?: "",
+                nation.isoCode ?: "",
+                nation.countryName ?: "",
+                postCodeLength = nation.postCodeLength,
+                postCodeTitle = nation.postCodeTitle,
+                postCodeNullTip = nation.postCodeNullTip,
+                cityTitle = nation.cityTitle,
+                cityHint = nation.cityHint,
+                houseNumHint = nation.houseNumHint,
+                streetHint = nation.streetHint,
+                addressTitle = nation.addressTitle,
+                flag = nation.flag,
+                countryCode = nation.countryCode ?: ""
+            )
+        }
 
     /**
      * Binds each country row: its name, its selected state and its flag icon.
